The controller select key does more than one thing in our dialogs. On a checkbox, the press still reaches the widget's own handling, so the box can stay drawn as pressed after it toggles. On a spinner, the entry advances, but the key also reaches the spinner's own handling, which can open the dropdown on top of that step. In the dialog itself, a release whose press happened before the dialog appeared can click the focused button at once, and a focused neutral button is never clicked. Each select press should act exactly once, on the focused control.

The file gives gamepad users three select-key behaviours: toggle a CheckBox, cycle a Spinner, and click whichever dialog button holds focus. All three react only to the release, which is sensible. The trouble is what happens to the other half of the press, and which releases they trust.

For the CheckBox, the listener consumes only an ACTION_UP of a select key. An ACTION_DOWN of the same key falls into the else branch and returns false, so the CheckBox's default key handling gets the press. For the usual confirm keys, a view's default press handling probably marks the view as pressed and expects its own release handling to clear that state and perform the click. The listener then consumes the release, so that clearing never runs. The toggle itself happens once, as the comment above the listener says, but the box can be left drawn in its pressed state until something else resets it.

The Spinner listener has the opposite problem. It never consumes anything, and its comment says so openly: the default handling sees every key, including the select release. For a confirm key a spinner's default click probably opens its dropdown. Take three entries with position 2 selected. Today the release sets idx to 3, which exceeds count-1 = 2, so the selection wraps to 0, and then the same release goes on to the spinner, which probably pops its list open over the dialog. The player sees two reactions to one press.

The dialog's onKeyUp checks only that the key is a select key and that focus sits on the positive or negative button. It never asks whether the press belonged to this dialog. These dialogs are often opened from menus driven by the same controller. If a menu acts on the press of the select key, the matching release arrives after the dialog is shown. Its default focus is probably one of the buttons, so the dialog clicks that button and may dismiss itself before the player has seen it. Separately, only BUTTON_POSITIVE and BUTTON_NEGATIVE are compared, so a dialog with a neutral button gives a controller no way to press it.

For the two listeners I want one shape. Any key that is not a select key returns false straight away, so focus movement and everything else keep working as now. For a select key the listener always returns true, so the widget's default handling never sees either half. The state change still happens only on ACTION_UP. I also skip releases that report isCanceled(), since a cancelled release does not end a real press. With this, an unchecked box receives a press, which is consumed, and then a release, which checks it and is consumed. The default pressed state is never entered, so nothing is left to clear.

On the spinner, the same three-entry example moves from position 2 to 0 and stops there. I keep the wrap arithmetic and its comment, because they are correct. I add one edge case: with an empty adapter, count is 0 and idx comes out as 0. That happens whether the position is invalid or not, because 0 exceeds -1 and resets to 0. Today that calls setSelection(0) on a list with no entries. I make the call depend on count > 0, since there is nothing to cycle. The comment saying the listener never consumes the event becomes false, so I rewrite it to say that both halves of the select key are consumed and every other key still reaches the spinner.

An alternative for the spinner is to keep returning false and let the default dropdown serve as the selection UI, dropping the cycling. That would break the explicit hint the focus listener toasts, "O = Change Selection", which promises cycling. So cycling stays and the dropdown is what gets suppressed. The toast text stays exactly as it is.

For the dialog, the natural fix is to remember that the press started here. I add a private boolean, mSelectPressed, and override onKeyDown. When a select key goes down with getRepeatCount() of 0, the flag is set. Auto-repeats leave it alone. onKeyDown then returns the super result. I do not consume the press in the dialog, because the dialog's default press handling has nothing to do for these keys and I want to change no other behaviour. onKeyUp reads the flag and clears it at once, whether or not a click follows, so a stale true can never carry over to a later release. It clicks only if the flag was set and the event is not cancelled.

I considered KeyEvent's own tracking, calling startTracking in onKeyDown and checking isTracking in onKeyUp. That tracking only takes hold when onKeyDown returns true, which would force the dialog to consume the press. It also covers one key at a time across the window. A plain field says exactly what is meant and is easy to read next to the existing code, so I prefer it.

Inside the click branch, I replace the two separate equality checks with a walk over the positive, negative and neutral buttons, comparing each with getCurrentFocus(). I click the first match and stop. Focus sits on a single view, as the current comment already notes, so at most one button is clicked, and the early exit makes that plain in the code. I skip a button that getButton returns as null, which keeps the comparison from ever matching null against a null focus. After the branch, super.onKeyUp still runs for every key. The header comment's promise that the normal AlertDialog key handling is kept stays true.

Do these paths ever overlap with the widgets' own handling? A Button that holds focus probably handles the confirm keys itself and consumes both halves, so the dialog's callbacks do not see them. In that case the dialog neither sets the flag nor clicks, which matches today. For select keys the button does not handle, both the press and the release reach the dialog, so the flag is set and the release clicks. If the focused view is one of our CheckBoxes or Spinners, their listeners now consume both halves, so the dialog sees neither, exactly as it already missed their releases.

The file's header comment describes onKeyUp as clicking the positive or negative button and then running the normal handling. I rewrite it to mention the neutral button, the requirement that the press began in this dialog, and that the widget listeners consume both halves of the press. Comments elsewhere change only where they no longer hold. The factory methods, the constructor and both public helper signatures do not change. Every existing call that builds a dialog from a view or a message, or attaches handlers to a spinner or checkbox, compiles and behaves as before apart from the fixes.

A test should cover these cases. A select press then release on a CheckBox toggles it once, both events return true, and the box does not end up pressed. A non-select key returns false. On a three-entry Spinner at position 2, a select release selects 0 and returns true, and the press also returns true. On an empty Spinner the selection is not touched. For the dialog, a select release with no preceding press leaves a focused positive button unclicked. A press followed by a release clicks it once. A focused neutral button is clicked the same way. A cancelled release clicks nothing and clears the flag, so the next release without a press also clicks nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires a controller's select key into dialog widgets so that a gamepad can drive them without
- * touch. The static helpers attach key listeners to a CheckBox or a Spinner. The factories build
- * the dialog with either a custom view or a plain message. onKeyUp clicks whichever positive or
- * negative button holds focus, then lets the normal AlertDialog key handling run.
+ * touch. The static helpers attach key listeners to a CheckBox or a Spinner; they act on the
+ * release and consume both the press and the release of the select key. The factories build
+ * the dialog with either a custom view or a plain message. onKeyUp clicks whichever positive,
+ * negative or neutral button holds focus, but only for a release whose press also began in this
+ * dialog, then lets the normal AlertDialog key handling run.
  */
 package quake.tools;
 
@@ -25,6 +27,12 @@
 public class CustomAlertDialog extends AlertDialog
 {
 	/**
+	 * Set when the select key goes down in this dialog, so that a release whose press happened
+	 * elsewhere, such as the press that opened the dialog, clicks nothing.
+	 */
+	private boolean mSelectPressed = false;
+	
+	/**
 	 * Adds an external controller handler to a CheckBox.
 	 * @param cb The checkbox
 	 */
@@ -38,18 +46,22 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				boolean res = true; //consumed
+				// Any other key returns false, so the CheckBox's normal key handling, such as
+				// moving focus, still applies.
+				if (!QuakeKeyEvents.isSelectKey(keyCode))
+					return false;
+				
 				CheckBox cb = (CheckBox)v;
-				// Any other key or action returns false, so the CheckBox's normal key handling,
-				// such as moving focus, still applies.
-				if (event.getAction() == KeyEvent.ACTION_UP && QuakeKeyEvents.isSelectKey(keyCode))
+				
+				// The press is consumed as well as the release. Left to the default handling, the
+				// press would mark the box as pressed, and since the release never reaches that
+				// handling the pressed state would never be cleared.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
 				{
 					cb.setChecked(!cb.isChecked());
 				}
-				else
-					res = false;
 				
-				return res;
+				return true; //consumed
 			}
 		});	
 	}
@@ -61,24 +73,28 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{			
+				if (!QuakeKeyEvents.isSelectKey(keyCode))
+					return false;
+				
 				Spinner spinner = (Spinner)v;
 				
-				if (event.getAction() == KeyEvent.ACTION_UP && QuakeKeyEvents.isSelectKey(keyCode))
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
 				{
 					// Advances to the next entry and wraps to the first. With 3 items at position
-					// 2, idx becomes 3, which exceeds 2, so it resets to 0.
+					// 2, idx becomes 3, which exceeds 2, so it resets to 0. An empty list has
+					// nothing to cycle through.
 					int count = spinner.getAdapter().getCount();
 					int idx = spinner.getSelectedItemPosition()+1;
 					
 					if (idx > (count-1)) idx = 0;
 					
-					spinner.setSelection(idx);
+					if (count > 0) spinner.setSelection(idx);
 				}
-					
 				
-				// Never consumes the event, so the spinner's default handling also sees every key,
-				// including the select release.
-				return false;
+				// Consumes both the press and the release of the select key, so the spinner's
+				// default handling cannot act on them as well and open its dropdown on top of
+				// the step just taken. Every other key still reaches the spinner.
+				return true;
 			}
 		});
 		
@@ -125,19 +141,41 @@
 	}	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first down of a press marks it as begun here; auto-repeats leave the flag alone.
+		if (QuakeKeyEvents.isSelectKey(keyCode) && event.getRepeatCount() == 0)
+			mSelectPressed = true;
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		View currentFocus = this.getCurrentFocus();
-		final Button positive = this.getButton(AlertDialog.BUTTON_POSITIVE);
-		final Button negative = this.getButton(AlertDialog.BUTTON_NEGATIVE); 
-		
-		// User pressed select. both buttons could act on this.
+		// User released select. Only a release that ends a press begun in this dialog may click.
 		if (QuakeKeyEvents.isSelectKey(keyCode))
 		{
-			// The two checks are independent, but focus sits on a single view, so at most one
-			// button is clicked per release.
-			if (currentFocus == positive) positive.performClick();
-			if (currentFocus == negative) negative.performClick();			
+			boolean pressedHere = mSelectPressed;
+			mSelectPressed = false;
+			
+			if (pressedHere && !event.isCanceled())
+			{
+				View currentFocus = this.getCurrentFocus();
+				final int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+				
+				// Focus sits on a single view, so at most one button is clicked per release.
+				for (int which : buttons)
+				{
+					final Button b = this.getButton(which);
+					
+					if (b != null && currentFocus == b)
+					{
+						b.performClick();
+						break;
+					}
+				}
+			}
 		}
 			
 		// Runs after any click so that the dialog's default key-up behaviour is kept for every
